A caller that styles text while writing a block has to remember the text length at which each run began, keep its own stack when runs nest, and build the range for addRun afterwards. That bookkeeping belongs with the writer, which already knows the length. Let callers say startRun(style) before appending and endRun() after it. Runs may nest: text in an inner run takes the inner style alone, and the outer style resumes afterwards. A run without text marks nothing. Ending a run that was never started, or closing a block with a run still started, is refused. addRun keeps working as it does.

The writer has one way to mark a run today: addRun takes a finished Range and a RunStyle, checks that the end does not pass block.textLength(), and hands the start, the end and owner.styleIndex(style) to block.addNodeIds. That suits a caller who learns the span after the fact. It is awkward for one who learns the style first and the text later, which is how styled text normally arrives from a document.

Such a caller has to read textLength() before it appends, hold the number, append, read textLength() again and build the Range. ParagraphPart does this already: it pushes a frame holding the builder's textLength(), and later calls addRun with a Range from a remembered start to the current length. Any other reader that wants styled text would have to repeat that.

The start is also the weak side of that arrangement. The check in addRun compares only range.end() with the length, so a stale start that still lies below the end goes through that check and marks the wrong text. If the writer records the start itself, at the moment the run starts, there is no number for a caller to get wrong.

So I want a pair, startRun(style) and endRun(), with the writer holding the styles of the runs that are started and the position from which the innermost one still has to mark. The state is small: a Deque of RunStyle and one int. Both are private and begin empty and at zero, so a caller that never starts a run meets nothing new.

The real decision is what nesting means. The simplest version remembers a start per run and marks the full span when the run ends. With an outer run around an inner one, that marks the inner text twice, and the inner mark goes in before the outer one. How the store resolves two styles over the same characters is something I would have to check, and I would rather not let a convenience depend on it.

Instead I cut the runs at each boundary. When an inner run starts, the outer text so far is marked and the position moves up; when the inner run ends, its text is marked and the outer style takes over from there. The marks then never overlap each other and go in by ascending position. One int is enough, because only the innermost run ever has unmarked text.

Take an outer style A and an inner style B, with "ab" written in A, "cd" in B and "ef" in A again. Through addRun today, a caller who marks each run when it ends passes 2 to 4 in B and then 0 to 6 in A, so "cd" carries both. With the new pair, starting B marks 0 to 2 in A, the first endRun marks 2 to 4 in B, and the second marks 4 to 6 in A. Each character gets exactly one mark.

The second case is a run with no text. If a caller reads the length 5, appends nothing and passes the range 5 to 5, the end check in addRun lets it by, since 5 is not greater than 5, and an empty span reaches addNodeIds, provided Range itself accepts it. With the new pair, the shared step sees that the end equals the position and marks nothing. The style is not looked up through owner.styleIndex either, so a style that never touches text is not registered on account of that run.

I route the marking through addRun and do not call addNodeIds a second time. That keeps a single place where a span and a style become a mark, with the same end check and the same style lookup. addRun itself keeps its behaviour; its comment only needs to say that it leaves started runs alone, so a span marked by hand inside a started run can still overlap it.

Order inside the methods matters a little. startRun marks the pending text before it pushes the new style, because that text belongs to the run outside it. endRun marks before it pops, for the same reason. The position moves only after addRun has returned, and the stack changes only after that, so an exception from the marking leaves the writer's own record of its runs as it was.

Misuse needs an answer in two places. endRun with nothing started is a caller error and gets a MaskingException, the same type that addRun and the placement check throw. The other is close() while a run is still started. Ending it silently would be convenient, but it would style everything up to the end of the block when a caller forgot one endRun, and that mistake would only show in the output. I refuse it.

The refusal in close() has to come after checkOpen() and before closed is set. A second close then still fails for being a second close, and a refused close leaves the block open and not yet released, so the caller can end its run and close again. Existing callers cannot meet this refusal, because nothing starts a run today. The throws clause in the comment has to name the second reason.

A started run says nothing about where the text lies in the file. Text from addText, which sits under an empty node, counts towards the run like any other, because the bounds come from block.textLength() alone. A character that takes two UTF-16 units moves the length by two, so its run covers both units.

Tests should pin the nested case with its three marks in order, and text before and after any run staying unmarked. They should also cover two runs starting at the same position, where the outer one marks nothing until the inner ends, and an empty run leaving no mark. For the refusals, I want endRun on a fresh writer to throw, and close with a started run to throw and then succeed once the run is ended. One plain addRun call should show that its result is as before.

@@ -6,11 +6,14 @@
 import ai.fenvavio.documents.internal.store.XmlNode;
 import ai.fenvavio.documents.look.RunStyle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
  * Writes one block of a model: names where its text lies in the file, appends the
- * text, marks its runs and closes it.
+ * text, marks its runs and closes it. A run is marked either over a span the caller
+ * names, or by starting it before its text is appended and ending it afterwards.
  */
 public final class BlockWriter {
 
@@ -20,6 +23,10 @@
     private final int startIndex;
     private boolean placed;
     private boolean closed;
+    /** The styles of the runs started and not yet ended, innermost first. */
+    private final Deque<RunStyle> startedRuns = new ArrayDeque<>();
+    /** Where the text begins that the innermost started run has not marked yet. */
+    private int runStart;
 
     BlockWriter(ModelStore store, TextBlock block, ModelBuilder owner) {
         this.store = store;
@@ -124,6 +131,21 @@
         }
     }
 
+    /**
+     * Mark the text written since a run was last started or ended, in the style of the
+     * innermost started run, and let the next stretch begin at the end of the text.
+     */
+    private void markStartedRun() {
+        final int end = block.textLength();
+        // Text outside every started run stays unmarked, and a stretch without text needs no
+        // mark, so its style is not looked up either.
+        if (!startedRuns.isEmpty() && end > runStart) {
+            addRun(new Range(runStart, end), startedRuns.peek());
+        }
+        // Moved only once the mark is made, so a failed mark leaves the stretch as it was.
+        runStart = end;
+    }
+
     /** Append text under an empty node; empty text is ignored. */
     public void addText(CharSequence chars) {
         Objects.requireNonNull(chars, "chars");
@@ -139,7 +161,10 @@
         placed = false;
     }
 
-    /** Mark a run over a span of the text written so far. */
+    /**
+     * Mark a run over a span of the text written so far.
+     * Runs begun with {@link #startRun} are left alone, so a span marked here may overlap them.
+     */
     public void addRun(Range range, RunStyle style) {
         Objects.requireNonNull(range, "range");
         Objects.requireNonNull(style, "style");
@@ -152,12 +177,53 @@
     }
 
     /**
+     * Start a run at the end of the text written so far. Text appended from here on takes the
+     * style until {@link #endRun} is called.
+     *
+     * <p>Runs may nest. Text in an inner run takes the inner style alone, and the outer style
+     * resumes when the inner run ends, so the runs marked this way never overlap each other:
+     * an outer run around an inner one is marked as the stretches before and after it.
+     *
+     * <p>A run says nothing about where its text lies in the file; that is still named with
+     * the text itself.
+     */
+    public void startRun(RunStyle style) {
+        Objects.requireNonNull(style, "style");
+        checkOpen();
+        // The text so far belongs to the run outside this one, so it is marked before the new
+        // style goes on top.
+        markStartedRun();
+        startedRuns.push(style);
+    }
+
+    /**
+     * End the run started last, at the end of the text written so far. A run that received no
+     * text marks nothing.
+     * @throws MaskingException if no run is started
+     */
+    public void endRun() {
+        checkOpen();
+        if (startedRuns.isEmpty()) {
+            throw new MaskingException("A run was ended before it was started");
+        }
+        // Marked while the style is still on top; the run outside, if any, resumes from here.
+        markStartedRun();
+        startedRuns.pop();
+    }
+
+    /**
      * Seal this block and hand it to the builder; a closed block takes no more text.
-     * @throws MaskingException if the block was already closed
+     * Every started run has to be ended first.
+     * @throws MaskingException if the block was already closed, or a run is still started
      */
     public void close() {
         // A second close fails here before the block is released or handed to the builder again.
         checkOpen();
+        // Ending the run silently would style all the text up to here for a caller that forgot
+        // to end it. The block stays open, so the caller can end the run and close again.
+        if (!startedRuns.isEmpty()) {
+            throw new MaskingException("A block was closed before its started runs were ended");
+        }
         closed = true;
         store.release(block);
         owner.closeBlock(this);
